The splash screen describes each color theme three separate times: once in the chain that rotates to the next theme on every launch, once in the chain that picks the style, and once in the chain that picks the background color. Each chain has its own ten-way if/else ladder, and they must agree by hand on names, order and resources. Adding or renaming a theme means touching all three, and a slip leaves a theme with the wrong style or color without any warning. Each theme should be defined in one place, with launch behavior staying exactly as it is.

Today onCreate holds three long if/else ladders that each encode the same ten themes. The first runs only when the automatic theme preference is on. It reads the stored index, picks a name, writes that name under "ColorSelection" and writes the next index, with 9 wrapping to 0. The second compares the selected name case-insensitively against ten literals and calls context.setTheme with a matching style, falling back to R.style.AppTheme. The third repeats the same ten comparisons to pick a background color, falling back to R.color.colorPrimary.

All three ladders hold the same information: the position of a theme in the rotation, its stored name, its style and its base color. Nothing ties them together. The rotation order lives only in the integer literals of the first ladder. The pairing of "cayn" with AppThemecyan and R.color.cyan lives in two separate places. Adding an eleventh theme means adding a branch in each ladder and remembering to move the wrap from 9 to 10. If a name is misspelled in only one ladder, the splash applies the fallback style or color for that theme and nothing flags it.

I want a single table per attribute, indexed by rotation position. There is an array of names in rotation order, an array of style resources and an array of color resources, each in the same order. The rotation then becomes one bounds check and one lookup. The wrap becomes a modulo by the table length, so it follows the table automatically. The style and background choices share one lookup that turns a name into a position.

The code suggests another route: convert the ladders into switch statements on the string. That would shorten the text, but it would still leave three separate encodings of the same mapping. The drift problem is the real weakness, so a switch does not fix it. A map from name to a small holder object is also possible. However, the rotation needs ordered positions, and three parallel arrays give both order and lookup without a new type. Given ten entries, a linear scan for the name costs nothing worth caring about.

The names must stay exactly as they are stored today, including "cayn". "ColorSelection" is a saved preference, and the rest of the program reads it too. Probably SaverMode compares against the same literals, so renaming "cayn" to "cyan" would break installs that already stored the old spelling. The rotation order must also stay the same: blue, purple, green, brown, cayn, amber, pink, lightgreen, grey, bluegrey. The stored LAST_THEME_KEY integer means the same position before and after, so a user mid-rotation continues from the same point.

The style and color for each position come straight from the current ladders. Blue maps to AppTheme and colorPrimary, purple to AppThemepurple and purple, green to AppThemegreen and green, brown to AppThemebrown and brown, and cayn to AppThemecyan and cyan. Amber maps to AppThemeAmber and amber, pink to AppThemePink and pink, lightgreen to AppThemeLightGreen and lightGreen, grey to AppThemeGrey and grey, and bluegrey to AppThemeBlueGrey and blueGrey. I lay the three arrays out in that order, so a reader can check one column against another.

For the rotation, the present code does nothing when the stored index is outside 0 to 9. No name is written, no index is advanced, and "ColorSelection" keeps whatever it had. I keep that exactly, with a check that the index is at least zero and below the table length. With ten entries, this is the same range as before. Inside the check, the code takes the name at that index, puts it, puts (lasttheme + 1) % THEME_NAMES.length, and commits. Take a stored index of 2. Both the old and new code write "green" and store 3. With an index of 9, the old ladder writes "bluegrey" and stores 0, and the new line computes (9 + 1) % 10, which is 0, with the same name. With an index of 12, the old ladder falls through every branch, and the new bounds check fails. Either way nothing is written and the previous selection stays.

For the style, the lookup scans the names with equalsIgnoreCase, which matches the current ladder. A stored "CAYN" or "Cayn" still resolves to position 4 and so to AppThemecyan. A name that is not in the table returns -1, and the call uses R.style.AppTheme, the same fallback as the final else today. The surrounding guard that skips setTheme entirely for an empty name stays untouched. I keep its odd ordering, where the null check comes after equals has already been called. That ordering is not part of this task, and changing it could only alter behavior for a null that getString with a non-null default does not return here.

The background works the same way. A listed name picks its color from THEME_COLORS, and an unlisted non-empty name gets R.color.colorPrimary, as the last else does now. Take "red": the old ladder reaches the final else and sets colorPrimary, and the new code gets -1 from the lookup and picks colorPrimary. Take "LightGreen": both the old and new code pick R.color.lightGreen. The style and color now come from the same index, so they can no longer disagree about which theme a name means.

The comments need care. The rotation comment talks about each branch and about 9 wrapping to 0. Both become false once there are no branches and the wrap follows the table length. I rewrite that comment in terms of the table, keeping the worked example of index 2. The comment that says the names checked below must match those written above becomes a note that the table holds both. It still says those names must agree with SaverMode, because that is probably still compared by literal elsewhere. The background comment stays, with a short note on the fallback color. The comment about commit being synchronous still applies and stays next to the commit call.

I put the arrays next to the other fields, below the handler. They are static and final, because they describe the app's themes, not a particular activity instance. I leave them package-visible so a test in the same package can read them. The lookup is a small private static method after onDestroy. It only reads the name table, so it does not need an instance.

Nothing outside this file changes. TempStatusService still starts this activity with a plain intent, and SplashTextAnimationTask still holds a reference to the host activity. Neither touches the theme logic. No field that other classes use is renamed. The animation setup, the handler timeline and onDestroy's cleanup stay as they are.

A test should pin down a few things. The three arrays have equal length. Each stored index from 0 through 9 writes the expected name and the next index, with 9 producing 0. Negative and too-large indexes write nothing. A name lookup ignores case. An unknown name gives -1, so the AppTheme and colorPrimary fallbacks apply. A check that each position's style and color match the old pairs, especially "cayn" with the cyan resources, guards against a shifted column, since the arrays make that the likeliest mistake.

@@ -37,6 +37,28 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Theme names in rotation order, as stored under "ColorSelection". The position of a name is
+     * the value kept under LAST_THEME_KEY, and THEME_STYLES and THEME_COLORS hold the style and
+     * base color for the same position, so the three arrays must stay the same length and order.
+     */
+    static final String[] THEME_NAMES = {
+            "blue", "purple", "green", "brown", "cayn",
+            "amber", "pink", "lightgreen", "grey", "bluegrey"
+    };
+    static final int[] THEME_STYLES = {
+            R.style.AppTheme, R.style.AppThemepurple, R.style.AppThemegreen,
+            R.style.AppThemebrown, R.style.AppThemecyan, R.style.AppThemeAmber,
+            R.style.AppThemePink, R.style.AppThemeLightGreen, R.style.AppThemeGrey,
+            R.style.AppThemeBlueGrey
+    };
+    static final int[] THEME_COLORS = {
+            R.color.colorPrimary, R.color.purple, R.color.green,
+            R.color.brown, R.color.cyan, R.color.amber,
+            R.color.pink, R.color.lightGreen, R.color.grey,
+            R.color.blueGrey
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,95 +71,29 @@
         // when enabled, every launch moves on to the next color theme
         boolean themeChanger = prefs.getBoolean(AudioUtils.AUTO_COLOR_THEME_KEY, false);
         if (themeChanger) {
-            // The stored index names the theme this launch applies. Each branch writes that name
-            // plus the following index, and 9 wraps to 0. For example, an index of 2 writes
-            // "green" and stores 3. An index outside 0 to 9 matches nothing, so "ColorSelection"
-            // keeps its previous value.
+            // The stored index names the theme this launch applies. The name at that position in
+            // THEME_NAMES is written together with the following index, and the last position
+            // wraps to 0. For example, an index of 2 writes "green" and stores 3. An index outside
+            // the table matches nothing, so "ColorSelection" keeps its previous value.
             int lasttheme = prefs.getInt(AudioUtils.LAST_THEME_KEY, 0);
-            if (lasttheme == 0) {
-                theme = "blue";
+            if (lasttheme >= 0 && lasttheme < THEME_NAMES.length) {
+                theme = THEME_NAMES[lasttheme];
                 prefsEditor.putString("ColorSelection", theme);
-                prefsEditor.putInt(AudioUtils.LAST_THEME_KEY, 1);
+                prefsEditor.putInt(AudioUtils.LAST_THEME_KEY, (lasttheme + 1) % THEME_NAMES.length);
                 // commit is synchronous, so the name is stored before it is read back just below.
-                prefsEditor.commit();
-            } else if (lasttheme == 1) {
-                theme = "purple";
-                prefsEditor.putString("ColorSelection", theme);
-                prefsEditor.putInt(AudioUtils.LAST_THEME_KEY, 2);
-                prefsEditor.commit();
-            } else if (lasttheme == 2) {
-                theme = "green";
-                prefsEditor.putString("ColorSelection", theme);
-                prefsEditor.putInt(AudioUtils.LAST_THEME_KEY, 3);
-                prefsEditor.commit();
-            } else if (lasttheme == 3) {
-                theme = "brown";
-                prefsEditor.putString("ColorSelection", theme);
-                prefsEditor.putInt(AudioUtils.LAST_THEME_KEY, 4);
-                prefsEditor.commit();
-            } else if (lasttheme == 4) {
-                theme = "cayn";
-                prefsEditor.putString("ColorSelection", theme);
-                prefsEditor.putInt(AudioUtils.LAST_THEME_KEY, 5);
-                prefsEditor.commit();
-            } else if (lasttheme == 5) {
-                theme = "amber";
-                prefsEditor.putString("ColorSelection", theme);
-                prefsEditor.putInt(AudioUtils.LAST_THEME_KEY, 6);
-                prefsEditor.commit();
-            } else if (lasttheme == 6) {
-                theme = "pink";
-                prefsEditor.putString("ColorSelection", theme);
-                prefsEditor.putInt(AudioUtils.LAST_THEME_KEY, 7);
-                prefsEditor.commit();
-            } else if (lasttheme == 7) {
-                theme = "lightgreen";
-                prefsEditor.putString("ColorSelection", theme);
-                prefsEditor.putInt(AudioUtils.LAST_THEME_KEY, 8);
-                prefsEditor.commit();
-            } else if (lasttheme == 8) {
-                theme = "grey";
-                prefsEditor.putString("ColorSelection", theme);
-                prefsEditor.putInt(AudioUtils.LAST_THEME_KEY, 9);
-                prefsEditor.commit();
-            } else if (lasttheme == 9) {
-                theme = "bluegrey";
-                prefsEditor.putString("ColorSelection", theme);
-                prefsEditor.putInt(AudioUtils.LAST_THEME_KEY, 0);
                 prefsEditor.commit();
             }
         }
 
-        // Missing values default to "blue". The names checked below must match those written above
-        // and those SaverMode checks.
+        // Missing values default to "blue". THEME_NAMES holds the names written above; they must
+        // also match those SaverMode checks.
         String selectedTheme = prefs.getString("ColorSelection", "blue");
 
         // An empty name skips setTheme; every non-empty name that is not listed falls back to
         // AppTheme.
         if (!(selectedTheme.equals("")) && selectedTheme != null) {
-
-            if (selectedTheme.equalsIgnoreCase("purple")) {
-                context.setTheme(R.style.AppThemepurple);
-            } else if (selectedTheme.equalsIgnoreCase("blue")) {
-                context.setTheme(R.style.AppTheme);
-            } else if (selectedTheme.equalsIgnoreCase("brown")) {
-                context.setTheme(R.style.AppThemebrown);
-            } else if (selectedTheme.equalsIgnoreCase("cayn")) {
-                context.setTheme(R.style.AppThemecyan);
-            } else if (selectedTheme.equalsIgnoreCase("green")) {
-                context.setTheme(R.style.AppThemegreen);
-            } else if (selectedTheme.equalsIgnoreCase("amber")) {
-                context.setTheme(R.style.AppThemeAmber);
-            } else if (selectedTheme.equalsIgnoreCase("pink")) {
-                context.setTheme(R.style.AppThemePink);
-            } else if (selectedTheme.equalsIgnoreCase("lightgreen")) {
-                context.setTheme(R.style.AppThemeLightGreen);
-            } else if (selectedTheme.equalsIgnoreCase("grey")) {
-                context.setTheme(R.style.AppThemeGrey);
-            } else if (selectedTheme.equalsIgnoreCase("bluegrey")) {
-                context.setTheme(R.style.AppThemeBlueGrey);
-            } else
-                context.setTheme(R.style.AppTheme);
+            int themeIndex = themeIndexOf(selectedTheme);
+            context.setTheme(themeIndex >= 0 ? THEME_STYLES[themeIndex] : R.style.AppTheme);
         }
         // The fullscreen flag is set before setContentView so the layout is laid out without the
         // status bar.
@@ -164,31 +120,11 @@
         fanImage.setAnimation(rotateAnimation);
 
         // Each name maps to the same base color SaverMode uses for its main layout, so the splash
-        // and the next screen share a background.
+        // and the next screen share a background. Unlisted names get colorPrimary.
         if (!(selectedTheme.equals("")) && selectedTheme != null) {
-
-            if (selectedTheme.equalsIgnoreCase("purple")) {
-                mainLayout.setBackgroundColor(getResources().getColor(R.color.purple));
-            } else if (selectedTheme.equalsIgnoreCase("blue")) {
-                mainLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            } else if (selectedTheme.equalsIgnoreCase("brown")) {
-                mainLayout.setBackgroundColor(getResources().getColor(R.color.brown));
-            } else if (selectedTheme.equalsIgnoreCase("cayn")) {
-                mainLayout.setBackgroundColor(getResources().getColor(R.color.cyan));
-            } else if (selectedTheme.equalsIgnoreCase("green")) {
-                mainLayout.setBackgroundColor(getResources().getColor(R.color.green));
-            } else if (selectedTheme.equalsIgnoreCase("amber")) {
-                mainLayout.setBackgroundColor(getResources().getColor(R.color.amber));
-            } else if (selectedTheme.equalsIgnoreCase("pink")) {
-                mainLayout.setBackgroundColor(getResources().getColor(R.color.pink));
-            } else if (selectedTheme.equalsIgnoreCase("lightgreen")) {
-                mainLayout.setBackgroundColor(getResources().getColor(R.color.lightGreen));
-            } else if (selectedTheme.equalsIgnoreCase("grey")) {
-                mainLayout.setBackgroundColor(getResources().getColor(R.color.grey));
-            } else if (selectedTheme.equalsIgnoreCase("bluegrey")) {
-                mainLayout.setBackgroundColor(getResources().getColor(R.color.blueGrey));
-            } else
-                mainLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            int colorIndex = themeIndexOf(selectedTheme);
+            int colorRes = colorIndex >= 0 ? THEME_COLORS[colorIndex] : R.color.colorPrimary;
+            mainLayout.setBackgroundColor(getResources().getColor(colorRes));
         }
 
         // Timeline, all in ms from this point on the main thread: logo 600, path 1200,
@@ -212,4 +148,17 @@
         // cancels the fade and SplashToSaverTask, so nothing starts from a destroyed activity.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Returns the position of the given name in THEME_NAMES, ignoring case, or -1 when it is not
+     * one of the listed themes.
+     */
+    private static int themeIndexOf(String name) {
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            if (name.equalsIgnoreCase(THEME_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
